A repair order can carry several photos of the fault, but the rob-order page shows only the first one, at page size, and offers no way to reach the others. A repairer has to decide on the order without seeing them.

Let the repairer tap the photo to see it full screen and move through all of them, with the position shown. Say beside the fault description how many photos there are when there is more than one. After closing, the page should keep the photo last looked at, also across a screen rotation. Tapping the photo should no longer count as tapping the page to grab the order.

When the detail reply arrives, onComplete takes the whole list from getFault_pic, checks that it is non-null and non-empty, and then hands only the first entry's getPhoto_file to BXTImageLoader for robImage. Everything after index 0 is parsed and thrown away. So the data for the other photos is already on the device; what is missing is somewhere to show it.

With three photos a.jpg, b.jpg and c.jpg, the present lines load a.jpg into robImage and nothing else happens: no count, no hint, no way to b.jpg or c.jpg. With the new lines the page still opens on a.jpg, the fault description gains "（共3张图片，点击图片查看）", and a tap opens a full-screen viewer reading "1/3". Stepping forward twice shows c.jpg and "3/3", and closing there leaves c.jpg on the page.

The other obvious shape is to cycle robImage in place on each tap. It is much smaller, but the photo would stay at page size, and there would be no natural way back to the previous one. Fault photos are worth enlarging, so a full-screen viewer is the better answer. The page already presents the grab choices in a popup through showRobPopup, so a second PopupWindow suits it and avoids a new activity and passing the photo list between screens.

I build the viewer's few views in code instead of adding a layout resource. It is a black frame, a frame for the photo, and a bar with "上一张", the position and "下一张". That keeps the whole feature in the activity that owns the list. If the viewer grows later, moving it to a layout is straightforward.

Taps need care. The main layout sends a tap to RobClickListener, and robImage has no listener of its own, so a tap on the photo probably falls through and counts as a grab today. Once the photo has its own click listener that stops, which is what is wanted, and the comment claiming a tap anywhere goes to RobClickListener has to be corrected. I attach the photo listener only when there are photos, so an order without any keeps its present tap behaviour.

Inside the viewer there are two ways to move: the bar, and a horizontal fling. The gesture listener compares the two velocities and steps only when the horizontal one is larger, so a mostly vertical flick does nothing. It uses velocity alone and not the two motion events, because the first of those can be null on some platform versions. A single tap on the photo closes the viewer, and so does the back key, since the window is focusable and has a background.

At either end the step must be a no-op. showPhoto returns early for an index below zero or at the list size, which covers the fling as well as the bar. The matching bar text turns grey and is disabled instead of hidden. A hidden view would let the touch through to the gesture layer, and someone tapping "下一张" once too often would find the viewer closed. For the same reason the bar itself is clickable, so a tap on the position text does not close anything.

Loading is asynchronous, probably with a cache behind it. If I reused one ImageView for every photo, a slow b.jpg could in principle arrive after the repairer has moved on to c.jpg and replace it. I would have to check how BXTImageLoader treats a reused view before trusting that. Creating a fresh ImageView for each step avoids the question: a late result lands in a view that is no longer attached, and the old picture never sits above a new position number.

With a single photo the viewer is still useful for enlarging, but "1/1" between two dead buttons is noise, so the bar is hidden. The hint after the description likewise appears only for two or more photos. I use append after the existing setText, because concatenating the hint onto getCause would print "null" whenever the cause is missing.

When the viewer closes, the page photo follows the one last looked at, so the repairer can read the description next to it. The reload happens only if the index actually changed since opening. Closing on the same photo would otherwise fetch the picture again for no benefit and might flicker.

Rotation recreates the activity, and initView asks for the details again, so the index has to survive in the saved state. I restore it before initView runs, so it is in place however quickly the reply comes. The new reply could hold fewer photos than the old one: a saved index of 2 against a list of two is out of range, and showFaultPhotos falls back to 0. I save only the index and do not reopen the viewer, since opening a window from a network reply is a needless risk for a small convenience.

Tear-down matters because the viewer is a window attached to the activity. If the page goes away while the viewer is up, through rotation or probably when the countdown runs out, an open popup would leak. So onDestroy dismisses it, after first clearing the dismiss listener; otherwise the dismissal could start an image load into a page that is being destroyed.

A quick double tap on the page photo could ask for the viewer twice before the first window takes the touches. openPhotoViewer returns if a window is already showing, so there is only ever one, and the fields for the frame and the bar always belong to the visible one.

A test should cover a reply with no photos, with one and with three. None means no image load and no click listener on robImage; one means no hint and a hidden bar; three means the hint, "1/3" on opening, and no movement past either end. I would also pin that closing on the third photo loads its file into robImage, that closing on the photo it opened with loads nothing, and that a saved index of 2 with a two-photo reply shows the first.

@@ -3,8 +3,10 @@
  * and shop named in the intent, and onComplete later fills the views from the JSON reply.
  * Comparing the intent's shop id with the stored global shop id decides whether the grab button is
  * hidden and a notice dialog shown. showRobPopup builds a full-screen popup of arrival-time
- * choices from the cached shop config and hands its taps to separate listener objects. onDestroy
- * releases the countdown view and media player, so both must have been created by then.
+ * choices from the cached shop config and hands its taps to separate listener objects. A tap on the
+ * fault photo opens a full-screen viewer that steps through all photos of the order. onDestroy
+ * closes that viewer if it is open and releases the countdown view and media player, so the last
+ * two must have been created by then.
  */
 package com.quarevel.bxt.ui.repairer;
 
@@ -14,8 +16,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -46,6 +50,7 @@
 
 public class RobOrderActivity extends BaseActivity{
 	protected static String TAG = "RobOrderActivity";
+	private static final String STATE_PHOTO_INDEX = "photo_index";
 	private TextView titleView;   //标题
 	private ImageView backView;   //返回
 	private ImageView robImage;     //图片
@@ -78,6 +83,19 @@
 	String aboutId;
 	String shopId;
 	List<ToTimeItem> toTimeItems;
+	/**
+	 * Fault photos of the order; set by showFaultPhotos and never empty once set.
+	 */
+	private List<OrderDetailEntity.DataEntity.FaultPicEntity> faultPhotos;
+	/**
+	 * Position in faultPhotos of the photo last looked at; kept across recreation.
+	 */
+	private int photoIndex;
+	private PopupWindow photoWindow;   //大图窗口
+	private FrameLayout photoFrame;   //大图容器
+	private TextView photoCountView;   //当前第几张
+	private TextView prevPhotoView;   //上一张
+	private TextView nextPhotoView;   //下一张
 	
 	private ResponseCallback apiCallback = new RepairDetailCallback(this);
 	
@@ -89,9 +107,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rob_order_layout);
+		// Restored before initView, which starts the request whose reply uses it.
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		}
 		initView();
 		// Created after initView; onDestroy stops and releases this player.
 		mediaPlayer=MediaPlayer.create(this, R.raw.audition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
 	}
 	
 	private void initView() {
@@ -130,7 +158,8 @@
 		// The countdown is given its maximum and redrawn before countdownListener is registered
 		// for its callbacks.
 		countdownView.addCountdownTimerListener(countdownListener);
-		// A tap anywhere on the main layout is handled by RobClickListener.
+		// A tap on the main layout is handled by RobClickListener, except on the fault photo, which
+		// gets its own listener in showFaultPhotos.
 		mainLayout.setOnClickListener(new RobClickListener(this));
 	}
 	
@@ -171,6 +200,129 @@
         .setMessage("其他店铺有报修新工单!")
         .setPositiveButton("确定", new NoticeOkListener(this))
         .show();
+	}
+	
+	/**
+	 * Shows the current fault photo on the page and lets a tap on it open the viewer. The list must
+	 * not be empty. A restored index that no longer fits the list falls back to the first photo.
+	 */
+	private void showFaultPhotos(List<OrderDetailEntity.DataEntity.FaultPicEntity> photos) {
+		faultPhotos = photos;
+		if (photoIndex >= faultPhotos.size()) {
+			photoIndex = 0;
+		}
+		showPagePhoto();
+		robImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhotoViewer();
+			}
+		});
+	}
+	
+	private void showPagePhoto() {
+		BXTImageLoader.setImageView(faultPhotos.get(photoIndex).getPhoto_file(), robImage);
+	}
+	
+	/**
+	 * Opens the full-screen viewer at the current photo. When it closes on another photo, the page
+	 * shows that one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openPhotoViewer() {
+		if (photoWindow != null && photoWindow.isShowing()) {
+			return;
+		}
+		FrameLayout viewerLayout = new FrameLayout(this);
+		viewerLayout.setBackgroundColor(Color.BLACK);
+		photoFrame = new FrameLayout(this);
+		viewerLayout.addView(photoFrame, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		viewerLayout.addView(createPhotoBar(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		final GestureDetector gestureDetector = new GestureDetector(this, new PhotoGestureListener());
+		viewerLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		
+		final int openedIndex = photoIndex;
+		photoWindow = new PopupWindow(viewerLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		photoWindow.setBackgroundDrawable(new BitmapDrawable()); //返回键关闭
+		photoWindow.setAnimationStyle(R.style.popupAnimation);
+		photoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (photoIndex != openedIndex) {
+					showPagePhoto();
+				}
+			}
+		});
+		showPhoto(photoIndex);
+		photoWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Builds the bottom bar of the viewer: previous, position, next. It is hidden for a single photo.
+	 */
+	private LinearLayout createPhotoBar() {
+		LinearLayout photoBar = new LinearLayout(this);
+		// Takes its own touches, so a tap on the position text does not close the viewer.
+		photoBar.setClickable(true);
+		prevPhotoView = addPhotoBarText(photoBar, "上一张");
+		photoCountView = addPhotoBarText(photoBar, "");
+		nextPhotoView = addPhotoBarText(photoBar, "下一张");
+		prevPhotoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoto(photoIndex - 1);
+			}
+		});
+		nextPhotoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoto(photoIndex + 1);
+			}
+		});
+		if (faultPhotos.size() == 1) {
+			photoBar.setVisibility(View.GONE);
+		}
+		return photoBar;
+	}
+	
+	private TextView addPhotoBarText(LinearLayout photoBar, String text) {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(16);
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		photoBar.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return textView;
+	}
+	
+	/**
+	 * Shows the photo at index in the open viewer; an index outside the list changes nothing.
+	 */
+	private void showPhoto(int index) {
+		if (index < 0 || index >= faultPhotos.size()) {
+			return;
+		}
+		photoIndex = index;
+		// A new view for each photo, so a slow load of an earlier one cannot cover this one.
+		ImageView photoView = new ImageView(this);
+		photoFrame.removeAllViews();
+		photoFrame.addView(photoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		BXTImageLoader.setImageView(faultPhotos.get(index).getPhoto_file(), photoView);
+		photoCountView.setText((index + 1) + "/" + faultPhotos.size());
+		setStepEnabled(prevPhotoView, index > 0);
+		setStepEnabled(nextPhotoView, index < faultPhotos.size() - 1);
+	}
+	
+	private void setStepEnabled(TextView stepView, boolean enabled) {
+		stepView.setEnabled(enabled);
+		stepView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -220,10 +372,10 @@
 					showOtherShopDialog(shopId); //显示提示
 				}
 				List<OrderDetailEntity.DataEntity.FaultPicEntity> faultPicEntities= orderDetailEntity.getData().get(0).getFault_pic();
-				// Only the first fault photo is loaded, and only if the list is non-null and
-				// non-empty.
+				// The page shows one photo and a tap on it opens the viewer for all of them, but
+				// only if the list is non-null and non-empty.
 				if(faultPicEntities != null && faultPicEntities.size()!=0){
-					BXTImageLoader.setImageView(faultPicEntities.get(0).getPhoto_file(), robImage);
+					showFaultPhotos(faultPicEntities);
 				}
 				
 				// long_time is parsed as a long and passed to DateUtils.long2HHmm for display.
@@ -240,6 +392,10 @@
 					faultTypeBlueView.setText(orderDetailEntity.getData().get(0).getFaulttype_type_name()+"问题");
 				}
 				faultDescribeView.setText(orderDetailEntity.getData().get(0).getCause());
+				// Tells the repairer that there is more to see than the photo on the page.
+				if(faultPicEntities != null && faultPicEntities.size()>1){
+					faultDescribeView.append("（共"+faultPicEntities.size()+"张图片，点击图片查看）");
+				}
 				// Urgent "1" turns the text red and "2" black. Any other value keeps the current
 				// colour, while the text always comes from urgent_state.
 				if (orderDetailEntity.getData().get(0).getUrgent().equals("1")) { //关键
@@ -254,9 +410,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (photoWindow != null && photoWindow.isShowing()) {
+			// The page is going away, so closing the viewer must not load a photo into it.
+			photoWindow.setOnDismissListener(null);
+			photoWindow.dismiss();
+		}
 		countdownView.destroy();
 		mediaPlayer.stop();
 		mediaPlayer.release();
 	}
 	
+	/**
+	 * Touches on the viewer's photo: a tap closes the viewer, a sideways fling steps one photo.
+	 */
+	private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			photoWindow.dismiss();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			showPhoto(velocityX < 0 ? photoIndex + 1 : photoIndex - 1);
+			return true;
+		}
+	}
+	
 }
